The gallery tile only ever looks at the first entry of the list. If that entry has no resource URL, the whole tile is hidden even when later images are fine. If its download fails, the tile also disappears. An empty list crashes the bind. The counter and the single-versus-several click choice use the raw list size, so entries without a URL are counted.

The tile should be built from the images that can actually be shown:
- Show the first of them as the thumbnail, and fall back to the next one when a load fails.
- Count only those images.
- Base the click on them.
- Hide the tile only when none are usable.

Today `onBindViewHolder` takes `data.get(0)` and builds everything around it. If that image has a resource URL, it asks Picasso to load it into `holder.image` and makes the tile visible. The load uses the longer screen side as the target width, a height of 0, scale-down only, rounded corners and a placeholder. The Picasso callback hides the whole `itemView` on error. If the first image has no URL, the tile is hidden outright. The counter is `data.size()` and becomes visible above one. The click listener opens the data-model screen for `image.getBaseItem()` when `data.size() == 1`. Otherwise it collects the non-empty resource URLs into the pager, but only if at least one qualifies.

The root cause is that three different ideas of "the images" are mixed together. The thumbnail uses index 0 regardless of whether it is usable. The counter and the single/several branch use the raw list size. Only the pager branch filters entries down to those with a resource URL. The three disagree as soon as one entry lacks a URL.

A few concrete lists show the gap. Take three entries where the first has no URL and the other two do. Today the tile is hidden because the first fails the `hasLength` check, so the two good images are never shown. Now take two entries, the first with a URL and the second without. Today the tile shows "2" and a tap opens the pager with a single URL, which is a one-page pager instead of the item's own screen. An empty list throws from `get(0)` before anything else happens. A null first entry throws when `getResource` is called on it.

The fix is to filter once at the start of the bind into a local list of displayable images: non-null entries whose resource passes `StringUtils.hasLength`. Every later decision then uses that list. The tile is shown only if the list is non-empty, and the thumbnail is its first element. The counter shows its size, and the click chooses between the data-model screen and the pager by that same size. The filter is exactly the one the pager branch already applies, so the pager contents do not change for lists where it was already used. It just moves up so the other decisions agree with it.

The second half of the feature is the fallback on load errors. A URL can be present and still fail: a broken link, a 404, an undecodable body. Hiding the tile on the first failure throws away the remaining images. I will move the Picasso chain into a private helper that takes the holder, the displayable list, an index and the target width. Its error callback calls the helper again with the next index while one remains. It hides `itemView` only when the last displayable image has also failed. The chain keeps every option it has today, so a successful first load looks identical.

I considered simpler options. One is to keep `data.get(0)` and merely search forward for the first entry with a URL. That fixes the missing-URL case but leaves the counter and click wrong and still crashes on an empty list. Another is to retry the same URL on error, which gains nothing for a URL that is simply broken. Filtering once and walking the filtered list covers every case with one notion of "displayable".

Visibility ordering needs care. Today `setVisibility(View.VISIBLE)` runs after `into` is called and relies on the error arriving later. I will set the tile visible before starting the first load. A failure reported during the call to `into` then cannot be overwritten by the later `VISIBLE`. When nothing is displayable, the existing `else` branch still hides the tile.

For the click, the single case uses `displayable.get(0).getBaseItem()` instead of the base item of whatever sat at index 0. The several case builds the URL list straight from the displayable images, without re-filtering. An empty displayable list now needs its own guard, because the listener is still attached to the hidden tile. So the pager branch becomes `else if (displayable.size() > 1)`, and a click with nothing displayable does nothing. That matches today's "nothing opens if none qualify" for the pager. If the thumbnail comes from a fallback, the pager still lists every displayable URL in order, including one that failed as a thumbnail. I accept that: the pager shows its own images, and a URL that failed once may well load there.

Recycling is the risky part of a chained callback. The holder is reused by the list, and a pending fallback must not later draw an old item's image. Picasso probably cancels any earlier request targeting the same `ImageView` when a new `into` is issued. A rebind therefore cuts the old chain before its error callback can fire. Callbacks arrive on the main thread, so an error already delivered has finished its own `into` before the rebind runs.

Callers should behave as before. The single-image renderer wraps one `Image` in a list. With a URL it gets a thumbnail, a hidden counter and the data-model screen on tap, exactly as now. Without a URL the tile stays hidden. That renderer asks for `getViewType(null)`, which is untouched. The RSS renderer passes its whole list and gains the filtering and fallback.

Re-running the examples: for the first list (first entry without a URL, two with), the tile now shows the second image and a counter of "2", and a tap opens the pager on those two URLs. For the second list (first with a URL, second without), the counter is hidden and a tap opens the data-model screen for the first image's base item. If the first of two URLs fails to load, the second is tried and the tile stays visible. An empty list hides the tile instead of throwing. The counter text becomes "0" but stays hidden.

A test should pin down several things:
- The counter text and visibility for a list with a URL-less first entry.
- That a failing first URL leads to a load of the second.
- That the tile is hidden only after the last displayable image fails.
- That an empty list binds without an exception.
- That a two-entry list with one usable URL takes the single-image click path.

@@ -43,32 +43,25 @@
 
     @Override
     public void onBindViewHolder(final ImagesViewHolder holder, ArrayList<Image> data, Configuration configuration) {
-        // Only the first image is drawn, so data must hold at least one entry; get(0) throws on an
-        // empty list.
-        final Image image = data.get(0);
-        if (StringUtils.hasLength(image.getResource())) {
+        // Only entries with a non-empty resource URL can be drawn, counted or paged through; an
+        // empty list, or one where no entry qualifies, hides the tile.
+        final ArrayList<Image> displayable = new ArrayList<>();
+        for (Image current : data) {
+            if (current != null && StringUtils.hasLength(current.getResource())) {
+                displayable.add(current);
+            }
+        }
+        if (!displayable.isEmpty()) {
             WindowManager wm = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
 
-            // The target width is the longer screen side and the height is 0, so Picasso keeps the
-            // aspect ratio. On a 1080x2340 screen that is 2340 wide, and onlyScaleDown leaves
-            // smaller images at their own size.
-            Picasso.get()
-                    .load(image.getResource())
-                    .resize(Math.max(size.x, size.y), 0)
-                    .onlyScaleDown()
-                    .transform(PicassoUtil.roundRectTransformation( 0, 0, 10))
-                    .placeholder(R.drawable.placeholder_item)
-                    .into(holder.image, new Callback() {
-                @Override public void onSuccess() {}
-                @Override public void onError(Exception e) { holder.itemView.setVisibility(View.GONE); }
-            });
-
-            // Set right away while the load is still running; a later load error hides the whole
-            // tile through the callback.
+            // Set before the load starts; a load error moves on to the next displayable image and
+            // only hides the whole tile once every one of them failed.
             holder.itemView.setVisibility(View.VISIBLE);
+            // The target width is the longer screen side, e.g. 2340 on a 1080x2340 screen.
+            loadThumbnail(holder, displayable, 0, Math.max(size.x, size.y));
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
@@ -77,29 +70,46 @@
             Context context = holder.itemView.getContext();
             // Clicks do nothing unless the row lives in an AbstractActivity.
             if (context instanceof AbstractActivity) {
-                // One image opens the data-model screen for its base item. With several, only
-                // entries with a non-empty resource URL go to the pager, and nothing opens if none
-                // qualify.
-                if (data.size() == 1) {
-                    Config.showUi(context, Config.getInstance().getDataModelUi(context, image.getBaseItem(), null));
-                } else {
+                // One displayable image opens the data-model screen for its base item. Several go
+                // to the pager with their resource URLs, and nothing opens if none qualify.
+                if (displayable.size() == 1) {
+                    Config.showUi(context, Config.getInstance().getDataModelUi(context, displayable.get(0).getBaseItem(), null));
+                } else if (displayable.size() > 1) {
                     ArrayList<String> urls = new ArrayList<>();
-                    for (Image current : data) {
-                        if (current != null && StringUtils.hasLength(current.getResource())) {
-                            urls.add(current.getResource());
-                        }
+                    for (Image current : displayable) {
+                        urls.add(current.getResource());
                     }
-                    if (urls.size() > 0) {
-                        // force menu share to display, it will display share options for current selected picture
-                        ImagesPagerActivity_.intent(context).urls(urls).menuShareIsPresent(true).start();
-                    }
+                    // force menu share to display, it will display share options for current selected picture
+                    ImagesPagerActivity_.intent(context).urls(urls).menuShareIsPresent(true).start();
                 }
             }
         });
 
-        holder.imageNumber.setText(String.valueOf(data.size()));
-        // The counter appears only for two or more images, for example "3" for three.
-        holder.imageNumber.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.imageNumber.setText(String.valueOf(displayable.size()));
+        // The counter appears only for two or more displayable images, for example "3" for three.
+        holder.imageNumber.setVisibility(displayable.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads images.get(index) as the thumbnail. The height is 0 so Picasso keeps the aspect ratio,
+    // and onlyScaleDown leaves smaller images at their own size. On error the next image is tried,
+    // and the tile is hidden only when the last one has failed too.
+    private void loadThumbnail(final ImagesViewHolder holder, final ArrayList<Image> images, final int index, final int targetWidth) {
+        Picasso.get()
+                .load(images.get(index).getResource())
+                .resize(targetWidth, 0)
+                .onlyScaleDown()
+                .transform(PicassoUtil.roundRectTransformation( 0, 0, 10))
+                .placeholder(R.drawable.placeholder_item)
+                .into(holder.image, new Callback() {
+            @Override public void onSuccess() {}
+            @Override public void onError(Exception e) {
+                if (index + 1 < images.size()) {
+                    loadThumbnail(holder, images, index + 1, targetWidth);
+                } else {
+                    holder.itemView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
